GeoJSON can be parsed today only from a complete string or from a file given by its file system path. Data that arrives as a stream, such as a resource packed inside the application archive or a network response body, has no such path. Every caller therefore has to read and decode it by hand, and can easily pick the wrong charset or leave a byte order mark in the text. Please let callers parse GeoJSON directly from a byte stream or a character reader, with UTF-8 as the default encoding for bytes. The existing parsing functions must keep working as they do.

Two functions turn GeoJSON into a `List<GeometryMapObject>` here. `parseGeoJson` takes the whole document as a `String`, and `parseGeoJsonFile` takes `fsPath`, a path as a `String`. Both are `external`, so the parsing itself happens in native code, and the Kotlin side only declares the entry points. Neither one accepts an `InputStream` or a `Reader`.

That leaves out a common case for a map SDK. A layer shipped inside the application archive is opened as a stream and has no path to pass as `fsPath`, and the same holds for a response body. The caller must either copy the data to a temporary file or read the text and call `parseGeoJson`. The second route is short, but it makes each caller decide about the charset and about a leading byte order mark, and both decisions are easy to miss.

I want two ordinary Kotlin functions that end in the existing `parseGeoJson`. `parseGeoJsonStream` takes an `InputStream` and a `Charset` that defaults to UTF-8, which is the encoding the GeoJSON standard relies on. `parseGeoJsonReader` takes a `Reader`, for text that has already been decoded. The stream function only wraps its input in a reader and delegates, so there is a single reading path. A new `external` declaration would need a matching native implementation, and nothing here calls for one, because the native parser already accepts a string.

I considered overloading `parseGeoJson` itself, but an unqualified reference such as `val parse = ::parseGeoJson` compiles only while the name has a single candidate. The file also already puts the kind of source into the name with `parseGeoJsonFile`, so separate names follow that habit and cannot disturb existing callers. Writing the stream to a temporary file and calling `parseGeoJsonFile` would add disk access and cleanup for no gain.

The byte order mark deserves explicit handling. Take a stream with the bytes EF BB BF followed by `{"type":"Point","coordinates":[37.6,55.7]}`. Today a caller who writes `stream.reader().readText()` gets a string that starts with U+FEFF, and that character goes into `parseGeoJson`; a strict JSON parser probably rejects it. With `parseGeoJsonStream`, the native function receives text that starts with `{`. For the same document without the mark, `removePrefix` finds nothing to remove and the text is passed on unchanged. I do the stripping in a small private helper on the decoded text, so it also covers UTF-16LE data and readers supplied by the caller.

Ownership of the stream has to be clear. `readText` reads to the end but does not close the reader, so I leave closing to the caller and say so in the KDoc. This matches the usual `use { }` block around the place where the stream is opened. An empty stream becomes an empty string, which goes to `parseGeoJson` as it would if the caller passed it directly. The whole document is still held in memory, which is unavoidable while the native entry point takes a `String`.

Java callers need two small things. `@JvmOverloads` on the stream function gives them a version without the charset argument, since Java does not see Kotlin default values. `@Throws(IOException::class)` on both functions lets them catch `IOException`, because the Java compiler rejects a catch clause for a checked exception that the called method does not declare. A read failure then reaches the caller as it is, and I do not wrap it. The KDoc of `parseGeoJson` should also point to the new functions, so that someone holding a stream finds them.

Tests should check that a string, a UTF-8 stream and a reader with the same document give the same number of objects, and that a stream with a leading mark gives the same result as one without it. A document with Cyrillic property values, encoded as windows-1251 and read with that charset, would pin down that the `charset` argument is honoured. One more test should pass a stream that records `close` and confirm that it is still open afterwards. These tests need the native library loaded, so they probably belong with the instrumented ones.

@@ -7,6 +7,10 @@
 import ru.alneria.sdk.coordinates.Bearing
 import ru.alneria.sdk.coordinates.Latitude
 import ru.alneria.sdk.geometry.Geometry
+import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
 
 /**
  * Рассчитать положение камеры над заданной геометрией на карте.
@@ -51,6 +55,8 @@
 
 /**
  * Парсинг из строки geoJsonData объектов GeoJson. Тип GeoJson, который мы парсим не имеет значения.
+ *
+ * Если данные доступны только в виде потока, следует использовать [parseGeoJsonStream] или [parseGeoJsonReader].
  */
 public external fun parseGeoJson(geoJsonData: String): List<GeometryMapObject>
 
@@ -58,6 +64,33 @@
  * Аналогично [parseGeoJson], только парсит файл по пути fsPath, а не строку.
  */
 public external fun parseGeoJsonFile(fsPath: String): List<GeometryMapObject>
+
+/**
+ * Аналогично [parseGeoJson], только читает данные из потока байтов, а не из строки.
+ * Подходит для данных без пути в файловой системе, например для ресурсов внутри архива приложения.
+ *
+ * Поток читается до конца, но не закрывается: закрыть его должен вызывающий код.
+ * Маркер порядка байтов (BOM) в начале данных отбрасывается.
+ *
+ * @param geoJsonStream Поток с данными GeoJson.
+ * @param charset Кодировка данных, по умолчанию UTF-8.
+ * @throws IOException Если не удалось прочитать поток.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+public fun parseGeoJsonStream(geoJsonStream: InputStream, charset: Charset = Charsets.UTF_8): List<GeometryMapObject> =
+    parseGeoJsonReader(geoJsonStream.reader(charset))
+
+/**
+ * Аналогично [parseGeoJsonStream], только читает уже декодированный текст.
+ * Читает до конца, но не закрывает geoJsonReader.
+ *
+ * @param geoJsonReader Источник текста GeoJson.
+ * @throws IOException Если не удалось прочитать текст.
+ */
+@Throws(IOException::class)
+public fun parseGeoJsonReader(geoJsonReader: Reader): List<GeometryMapObject> =
+    parseGeoJson(readGeoJsonText(geoJsonReader))
 
 /**
  * Перевести значение масштаба, отвечающее за увеличение проекции карты в определенной точке,  в значение масштаба
@@ -80,3 +113,14 @@
  * Рассчитать масштаб, чтобы вместить все заданные объекты в область видимости мапы.
  */
 public external fun zoomOutToFit(camera: BaseCamera, objects: List<SimpleMapObject>, styleZoomToTiltRelation: StyleZoomToTiltRelation? = null, size: ScreenSize? = null): CameraPosition
+
+/**
+ * Маркер порядка байтов, который остаётся в начале текста после декодирования.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Прочитать весь текст GeoJson без маркера порядка байтов.
+ */
+private fun readGeoJsonText(reader: Reader): String =
+    reader.readText().removePrefix(BYTE_ORDER_MARK)
